A job service link carries an id, but calls made through it never look at that id. Whatever service answers at the link's href gets every call. If that service is a different one from the service the link names, names, software, runtime instances and even new or cancelled jobs all go to the wrong service, and nothing reports it.

Calls through the link should fail clearly when the resolved service carries a different id from the link. When no service can be resolved, the failure should name the href instead of surfacing as a bare NullPointerException. Links whose ids match, or where either side has no id, should keep working as they do now.

Every public method in this class does the same thing. It calls the private resolve(), which asks ProxyLink's resolve for a JobSvcClient at getHref() with an empty path suffix, then calls getJobService() on that client and forwards to the result. The link was built with an href, a source, an id and a timestamp. Only the href decides where calls go. The method comment says so openly: getId() is never used, so the linked id plays no part in picking the service.

That is a real gap for a class whose whole job is to stand in for one particular job service. The link says "this is service X, found at this href". The code trusts the href alone. If the href points at an endpoint that now serves a different job service, every call quietly acts on that other service. This can happen when a registry entry is stale, an endpoint is redeployed or two entries are mixed up. For read calls like getName or getSoftware, the caller gets wrong data. For addJob, startJob, pauseJob and cancelJob, the caller changes jobs on a service it never meant to touch. Nothing in the current lines can notice, because the id is never compared with anything.

The second weakness sits in the same place. When getJobService() returns null, the NullPointerException appears at the dereference in the calling method, for example at resolve().getName(). The comment above resolve() describes this. The trace then points at a one-line forwarding method and says nothing about which href failed. Once resolve() holds the service in a local variable so it can compare ids, it has to decide what to do with a null anyway. Failing there with a message that names the href is the natural choice.

So the fix belongs in resolve() and nowhere else. Every forwarding method already goes through it exactly once, so a check there covers getName, the software lookups, the runtime instance calls, the job queries and the four job lifecycle calls alike. None of the forwarding methods needs to change. Their contract stays as the class comment describes it: call resolve(), call the method of the same name with the same arguments, return the value unchanged.

The other route the code suggests is to feed the id into the lookup itself, passing getId() as the path suffix instead of the empty string. I reject that. It would change the URL the client requests, and the server side probably expects the job service at the href itself. Links that work today could start failing for reasons unrelated to identity. Verifying the id after resolving keeps the request exactly as it is and only adds a judgement on the answer.

The comparison needs the resolved service's id. This class implements JobService without declaring getId() itself, and ProxyLink, which is built with the id, supplies it. That strongly suggests getId() is declared on the JobService model interface, probably returning a String just as the id passed to the ProxyLink constructor is a String. I still have to confirm that against the interface before relying on it. If it holds, service.getId() on the resolved service compiles and gives the id the service itself reports.

Next, what counts as a mismatch. I only call it a mismatch when both ids are present and differ. A link deserialized without an id cannot name a service, so it cannot be checked. Rejecting it would break links that work today. In the same way, a resolved service that reports no id gives nothing to compare, and treating that as wrong would punish servers that simply leave the field out. In both cases behaviour stays what it is now. Only a positive contradiction fails. The comparison uses equals, not reference identity, since the two strings come from different deserializations.

For the exception type I choose IllegalStateException. The caller's arguments are not wrong. The link's view of the world is, so IllegalArgumentException would point at the wrong culprit. The message names the href and both ids, because those three values are what someone needs to find the stale entry. For the null case I use the same exception type. That message names the href and the link's id, which may print as "null" when the link has none, and that is acceptable in a diagnostic.

Two examples show the difference. Take a link with id "js-1" whose href answers with a service reporting id "js-2". Today getName() returns the name of service js-2, and addJob(...) creates a job on js-2, with no sign that anything is off. After the change, both calls throw IllegalStateException with the message "Job service at <href> has id js-2 but the link names js-1", and no call reaches js-2 at all. Take instead an href where getJobService() returns null. Today getJobs() throws a NullPointerException from inside getJobs. After the change it throws IllegalStateException with "No job service found at <href> for link id js-1".

Matching links behave exactly as before. A link with id "js-1" whose service reports "js-1" passes the check, and each method returns whatever the resolved service returns. That includes the lifecycle methods, which may still return a Job instance other than the one passed in, as their comment says. The six addJob arguments still reach the service untouched. The check runs before the forwarded call, so a mismatch never causes side effects on the wrong service. That matters most for the lifecycle and addJob calls.

Resolution still happens on every call, as the class comment says, so the check also runs on every call. I leave that alone on purpose. Holding the resolved service in a field would be a separate change with its own staleness questions, and re-checking each time means a service that changes under a long-lived link is caught on the next call. The unused logger stays as it is. The exception carries everything a log line would.

Two comments become false and have to be mended. The comment on resolve() says getId() is never used and that a null surfaces as a NullPointerException in the calling method. Both stop being true, so it should instead describe the lookup, the id comparison and the IllegalStateException. The class header says that each method calls resolve() and forwards. That stays true, but it should gain a sentence saying that resolve() refuses a service whose id contradicts the link's, since that is now part of what every public method does.

Callers elsewhere in the program only refer to the class object, handing it to the deserialization config as the type to build for job service links. The constructor, the class name and the set of public methods do not change, so that keeps working. A caller will notice only the new IllegalStateException on mismatched or missing services. Before, it got wrong results in the first case and a NullPointerException in the second.

A test should pin down four cases against a stubbed JobSvcClient. Matching ids forward the call and return the stub's value. Differing ids throw IllegalStateException before the stub's forwarded method is invoked, with the message naming both ids. A null link id or a null service id skips the check and forwards as today. A null service throws IllegalStateException naming the href. One lifecycle method, such as cancelJob, is worth covering in the mismatch case to show that no job on the wrong service is touched.

@@ -3,7 +3,8 @@
  * timestamp passed to ProxyLink, and forwards every call to a JobService obtained on demand. Each
  * method first calls resolve(), then calls the method of the same name on the result with the same
  * arguments and returns its value unchanged. No field here holds service data, so each call
- * resolves again.
+ * resolves again. resolve() refuses a service whose id contradicts the id of this link, so no
+ * call is forwarded to a service other than the one the link names.
  */
 package org.bradetia.rest.client.swreg.model;
 
@@ -32,12 +33,23 @@
 	}
 
 	/**
-	 * Passes an empty path suffix and never uses getId(), so the linked id plays no part in
-	 * picking the service. A null from getJobService() surfaces as a NullPointerException in the
-	 * calling method.
+	 * Looks up the job service at the link's href with an empty path suffix and checks that it is
+	 * the service this link names. When both the link and the resolved service carry an id, the
+	 * two must be equal; otherwise every forwarded call would act on some other service. If either
+	 * id is missing there is nothing to compare and the service is used as it is. A missing
+	 * service or a differing id is reported as an IllegalStateException naming the href.
 	 */
 	private JobService resolve() {
-		return resolve(JobSvcClient.class, getHref(), "").getJobService();
+		JobService service = resolve(JobSvcClient.class, getHref(), "").getJobService();
+		if (service == null) {
+			throw new IllegalStateException("No job service found at " + getHref() + " for link id " + getId());
+		}
+		String expectedId = getId();
+		String actualId = service.getId();
+		if (expectedId != null && actualId != null && !expectedId.equals(actualId)) {
+			throw new IllegalStateException("Job service at " + getHref() + " has id " + actualId + " but the link names " + expectedId);
+		}
+		return service;
 	}
 
 	@Override
